When a payment flag is on but its settings object is null, PaymentSettingBiz hands back the null without a trace, so a broken payment configuration is hard to tell from one that is switched off. Reading such settings should leave a warning naming the flag and the settings field. Two milder disagreements should leave debug-level messages: settings present while their flag is off, and several payment flags on while multiplePaymentSupported is false. Setters should stay silent, returned values must not change, and nothing from inside a settings object may reach the log.

The class holds flags and settings objects as independent fields, and its header comment already admits the consequence: an enabled flag can be true while its matching settings object is null, and the reverse. It then asks callers to check both. That is fair as a contract, but nothing helps a person who is trying to work out why a payment option does not behave, because each settings getter simply returns its field.

Take an instance where setAdyenEnabled(true) has been called and setAdyenSettings has received null. Today isAdyenEnabled() gives true, getAdyenSettings() gives null, and no record of the contradiction exists anywhere in this class. Whatever happens next happens further away, in code that only sees a null and cannot easily say whether the provider was meant to be on.

The first question is where to look for the disagreement. The setters are tempting, since that is where the bad value arrives, but they are the wrong place. AppEntityDataMapper creates an empty object and calls setAdyenEnabled before setAdyenSettings, so a check in the flag setter would see true and null on every healthy configuration with that flag on. It would warn about a state that lasts for one statement, and people would soon learn to ignore it.

The getters are a better point. By the time somebody asks for a settings object, the instance has normally been filled, and the question being answered is exactly the one that matters: the caller wants this provider's settings, so do they agree with the flag? PaymentModelDataMapper reads all six settings objects and the flags when it builds its model, so an inconsistent configuration shows up on that path without any caller having to change.

A separate public check that callers must remember to invoke is the other option. I prefer not to do that here, because it would do nothing until some other file called it. Putting the check behind the existing getters keeps the signatures as they are and makes the diagnostics work straight away.

The two directions of disagreement do not deserve the same level. A true flag with null settings suggests that something needed is absent, so I use WARNING. Settings that are present while the flag is false are probably just a provider that has been configured and then switched off, which is quite normal, so that goes out at FINE. When flag and settings agree, including false with null, nothing is logged at all.

With the example above, getAdyenSettings() still returns null, but it now also logs "adyenEnabled is true but adyenSettings is null" as a warning. If the flag is false and a settings object is set, the same getter returns that object and logs "adyenEnabled is false but adyenSettings is present" at FINE. I use the field names in the messages because they can be searched for directly and because the spelling differs between some pairs, such as braintreeEnabled and brainTreeSettings.

Settings objects for payment providers may well carry credentials, so their contents must stay out of the log. The shared helper therefore takes a boolean saying whether the object is present, not the object itself. It has no way to print a field or call toString on it, even if somebody rewords the message later. The getters do the null comparison and pass only the result.

The flags can also disagree among themselves. The header says nothing restricts how many are true at once, and multiplePaymentSupported is one more independent boolean. Somebody looking at a configuration with several providers on and that flag off gets no hint of the combination today. Reading isMultiplePaymentSupported() is the natural moment to mention it, since that is where a caller asks about it.

I keep that message at FINE because I am inferring what the flag promises from its name alone, and the combination may be legitimate. It states facts only: how many payment flags are true and which ones. With adyenEnabled and payPalEnabled true and multiplePaymentSupported false, the getter returns false as before and, if FINE is on, logs "multiplePaymentSupported is false but 2 payment flags are true: [adyenEnabled, payPalEnabled]". One enabled flag, or none, produces nothing. This check also covers asiaPayEnabled and yuuPayEnabled, which have no settings object to be compared with.

Building that list is work nobody needs when FINE is off, so the method returns early if the level is not loggable or if multiplePaymentSupported is true. The settings check needs no such guard, since it is two boolean comparisons and only reaches the logger on a mismatch. Under the usual java.util.logging defaults the warnings appear and the FINE messages do not, so ordinary output grows only for configurations that look broken.

For the logger I use java.util.logging, which is in the standard library and keeps this domain class free of platform imports. The logger is static, so it is not part of an instance's state. Messages go through parameters with {0} and {1}, and the texts contain no apostrophes, which would be swallowed by the message formatting.

One cost is repetition. A caller that reads the same inconsistent settings ten times gets ten warnings. I could remember what has been reported, but that would give a plain data holder hidden mutable state that must be reset whenever a setter runs. A mapper that reads each value once per conversion makes the simple form acceptable; whether some other caller reads these getters in a tight loop still has to be checked. The header comment should also mention that reads may log, because an accessor with a side effect surprises people otherwise.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down a few things. Each of the six pairs should warn with its own two field names when the flag is true and the settings are null, which guards against a mixed-up argument. The reverse should log at FINE, and both agreeing states should be silent. Calling setters in either order should log nothing. For the multiple-payment check, one enabled flag is silent, two are reported, and two with multiplePaymentSupported true are silent. In every case the returned value must equal what was set.

@@ -4,13 +4,26 @@
  * so an enabled flag can be true while its matching settings object is null, and the reverse.
  * Callers that read a provider's settings should check both the flag and the object for null.
  * Nothing restricts how many flags are true at once.
+ * Reading a settings object, or isMultiplePaymentSupported, logs a message when the fields
+ * disagree with each other. The returned value is never affected, and setters log nothing.
  */
 package com.galririo.threesixty.domain.model.payment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Domain model of the payment setting, as mapped from the data layer.
  */
 public class PaymentSettingBiz {
+
+    /**
+     * Receives field names, counts and flag states only. The contents of the settings objects may
+     * be confidential and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentSettingBiz.class.getName());
 
     /**
      * Each settings object starts as null and stays null until its setter is called; for example,
@@ -44,6 +57,8 @@
     private boolean yuuPayEnabled;
 
     public AdyenSettingBiz getAdyenSettings() {
+        logSettingsMismatch("adyenEnabled", adyenEnabled,
+                "adyenSettings", adyenSettings != null);
         return adyenSettings;
     }
 
@@ -52,6 +67,8 @@
     }
 
     public BrainTreeSettingBiz getBrainTreeSettings() {
+        logSettingsMismatch("braintreeEnabled", braintreeEnabled,
+                "brainTreeSettings", brainTreeSettings != null);
         return brainTreeSettings;
     }
 
@@ -60,6 +77,8 @@
     }
 
     public CreditCardGatewaySettingBiz getCreditCardGatewaySettings() {
+        logSettingsMismatch("creditCardEnabled", creditCardEnabled,
+                "creditCardGatewaySettings", creditCardGatewaySettings != null);
         return creditCardGatewaySettings;
     }
 
@@ -68,6 +87,8 @@
     }
 
     public IcepaySettingBiz getIcepaySettings() {
+        logSettingsMismatch("icePayEnabled", icePayEnabled,
+                "icepaySettings", icepaySettings != null);
         return icepaySettings;
     }
 
@@ -76,6 +97,8 @@
     }
 
     public NabSettingBiz getNabSettings() {
+        logSettingsMismatch("nabEnabled", nabEnabled,
+                "nabSettings", nabSettings != null);
         return nabSettings;
     }
 
@@ -84,6 +107,8 @@
     }
 
     public PayPalSettingBiz getPayPalSettings() {
+        logSettingsMismatch("payPalEnabled", payPalEnabled,
+                "payPalSettings", payPalSettings != null);
         return payPalSettings;
     }
 
@@ -132,6 +157,7 @@
     }
 
     public boolean isMultiplePaymentSupported() {
+        logMultipleFlagsMismatch();
         return multiplePaymentSupported;
     }
 
@@ -162,4 +188,62 @@
     public void setYuuPayEnabled(boolean yuuPayEnabled) {
         this.yuuPayEnabled = yuuPayEnabled;
     }
+
+    /**
+     * Logs when a flag and its settings object disagree. Called when settings are read and not when
+     * they are set, because a half-filled instance disagrees with itself until its last setter ran.
+     * An enabled flag without settings is a warning; settings kept for a disabled flag are only
+     * worth a debug message. Takes the presence of the settings and not the object, so that its
+     * contents cannot end up in the log.
+     */
+    private static void logSettingsMismatch(String flagName, boolean enabled,
+                                            String settingsName, boolean settingsPresent) {
+        if (enabled && !settingsPresent) {
+            LOGGER.log(Level.WARNING, "{0} is true but {1} is null",
+                    new Object[]{flagName, settingsName});
+        } else if (!enabled && settingsPresent) {
+            LOGGER.log(Level.FINE, "{0} is false but {1} is present",
+                    new Object[]{flagName, settingsName});
+        }
+    }
+
+    /**
+     * Logs which payment flags are true when there is more than one of them although
+     * multiplePaymentSupported is false. The combination is allowed, hence the debug level.
+     */
+    private void logMultipleFlagsMismatch() {
+        if (multiplePaymentSupported || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> enabledFlags = new ArrayList<>();
+        if (adyenEnabled) {
+            enabledFlags.add("adyenEnabled");
+        }
+        if (asiaPayEnabled) {
+            enabledFlags.add("asiaPayEnabled");
+        }
+        if (braintreeEnabled) {
+            enabledFlags.add("braintreeEnabled");
+        }
+        if (creditCardEnabled) {
+            enabledFlags.add("creditCardEnabled");
+        }
+        if (icePayEnabled) {
+            enabledFlags.add("icePayEnabled");
+        }
+        if (nabEnabled) {
+            enabledFlags.add("nabEnabled");
+        }
+        if (payPalEnabled) {
+            enabledFlags.add("payPalEnabled");
+        }
+        if (yuuPayEnabled) {
+            enabledFlags.add("yuuPayEnabled");
+        }
+        if (enabledFlags.size() > 1) {
+            LOGGER.log(Level.FINE,
+                    "multiplePaymentSupported is false but {0} payment flags are true: {1}",
+                    new Object[]{enabledFlags.size(), enabledFlags});
+        }
+    }
 }
